The root's flattened child list leaves out top-level dataset nodes, even though the same root exposes them as model children. Anything walking the whole tree from the root never sees those datasets. Root-level datasets should appear in the flattened result at their position in the tree.

getAllChildren loops over the root's nodes. It wraps each CMITreeLineNode in a CMIR2AppTreeItem and appends that item's own getAllChildren right after it. Every other node type is dropped, and the inline comment says dataset nodes are skipped on purpose. That conflicts with the class header, which says getAllChildren flattens the whole tree. It also conflicts with getModelChildren, which wraps each DatasetTreeLineNode in a DatasetTreeItem, so the root does treat those nodes as its children. A caller that relies on the flattened view to reach every item under the root therefore misses datasets hanging directly off the root.

The fix adds a dataset branch to the same loop. It builds the DatasetTreeItem exactly as getModelChildren does, with this root as parent and the node's isAddTemp and isUsePdmStructure flags. Handling it in the same pass keeps the tree order. Collecting line items first and datasets afterwards would put all datasets at the end and lose their position. I add only the dataset item and do not recurse into it. At this level a dataset entry is a leaf in the root's view, and getModelChildren also wraps it without descending. Whether DatasetTreeItem reports further descendants probably still needs checking before anyone relies on that.

Take nodes [A, dataset D, B], where A and B are line nodes. Today the result is A, A's descendants, B, B's descendants. With the fix it is A, A's descendants, D's item, B, B's descendants. With only dataset nodes the result goes from an empty array to one item per dataset. Any node type other than the two is still skipped, so the array still has no null slots.

The branch is an else-if after the line-node check, so a node that is a CMITreeLineNode behaves as before. The inline comments about skipped nodes and the depth-first example become false and are rewritten. The header sentence is sharpened to say what the flattened array contains. A test should pin down the mixed [line, dataset, line] order above, and check that the dataset item's parent is the root and that it carries the node's flags.

@@ -4,7 +4,8 @@
  * CMITreeLineNode entries become CMIR2AppTreeItem objects with this root as parent, and
  * DatasetTreeLineNode entries become DatasetTreeItem objects carrying the node's flags. The
  * direct-child getters return arrays aligned index by index with the node array. getAllChildren
- * instead flattens the whole tree into a gap-free array.
+ * instead flattens the whole tree into a gap-free array: each line item followed by its
+ * descendants, and each root-level dataset item in its own position.
  */
 package com.caltelix.cmi.r2.application.extensions.guidata.cmir2data;
 
@@ -47,17 +48,24 @@
         {
             CMITreeLineNode cmiTreeLineNode = null;
             BaseTreeNode node = this.nodes[i];
-            // Nodes of any other type, including dataset nodes, are skipped here, so the result
-            // never holds null slots.
+            // Line nodes and dataset nodes both contribute items; nodes of any other type are
+            // skipped here, so the result never holds null slots.
             if (node instanceof CMITreeLineNode)
             {
                 cmiTreeLineNode = (CMITreeLineNode) node;
                 IPdmTreeItem cmiR2AppTreeItem = new CMIR2AppTreeItem(this, cmiTreeLineNode);
                 allChildren.add(cmiR2AppTreeItem);
                 // Each line item is followed at once by whatever its own getAllChildren returns,
-                // giving depth-first order: for nodes [A, dataset, B] the result is A, A's
-                // descendants, B, B's descendants.
+                // giving depth-first order: for nodes [A, dataset D, B] the result is A, A's
+                // descendants, D, B, B's descendants.
                 allChildren.addAll(Arrays.asList(cmiR2AppTreeItem.getAllChildren()));
+            }
+            else if (node instanceof DatasetTreeLineNode)
+            {
+                // Built as in getModelChildren, keeping the dataset at its position in the tree.
+                DatasetTreeLineNode nodeWithDataset = (DatasetTreeLineNode) node;
+                IPdmTreeItem datasetTreeItem = new DatasetTreeItem(this, nodeWithDataset,nodeWithDataset.isAddTemp(),nodeWithDataset.isUsePdmStructure());
+                allChildren.add(datasetTreeItem);
             }
         }
         return allChildren.toArray(new IPdmTreeItem[0]);
